Clearing the name field while renaming a template and pressing OK currently gives the template a fresh untitled title, so the user loses the name they had. A blank name should leave the template as it is, just as typing its current title does, and the listener should not be told of a change in that case. Renaming and creating also share one tangled decision flow, which makes their different rules hard to follow; they should be handled separately. Everything else about renames, new templates and the overwrite question should stay the same.

The click handler serves two jobs: it creates a new template, or, when oldName is set, it renames an existing one. Today it works out a title before it looks at which job it has. The text is trimmed, a blank result becomes a unique untitled title, and anything else goes through sanitizeFileName. That default is right for a new template, which has to be called something. It is wrong for a rename, because the template already has a title and the user has not supplied another.

Take a template whose name is "t1" and whose title is "Plan", and let the user empty the field and press OK. The input is "", so the title becomes whatever uniqueTitle makes of the untitled string, say "Untitled". Being unique, that title probably has no holder, so nameOfTitle comes back null and the block for taken titles is skipped. The free-title branch then sees that oldName is not null and calls renameTemplate with "t1" and "Untitled". "Plan" is gone without a question. A field holding three spaces ends the same way, since the text is trimmed first.

The cause is the order of the decisions more than any single condition. The rename is only recognised after the blank text has been replaced, and by then nothing checks whether the field was empty. The same ordering explains the awkward part further down: on a clash the rename code sets nameOfTitle to null, although the title really was taken, purely so that control falls into the free-title branch. A comment there has to explain the trick, and another comment in that branch has to explain why a rename never reaches the overwrite question.

I could squeeze in one more test, returning early when the input is blank and oldName is set, and leave the rest alone. That would cure the lost name, but it would be the third place in one method that asks whether this is a rename, and the variable that is cleared to steer control would survive. The two jobs share little beyond the hiding of the keyboard, the reading of the field, the sanitizing call and the lookup of who holds the title. I prefer to ask about oldName once, straight after the text is read, and give the rename a private method of its own.

With that split, the click handler hands the trimmed text to the rename method and returns when oldName is set. What remains in the handler is creation only: a blank input still yields a unique untitled title, other text is still sanitized, a free title creates the template, and a taken one goes to the overwrite prompt. Both title and nameOfTitle can be final there, which shows that neither is adjusted after it is computed.

The rename method starts with the blank check and returns before it touches the template manager. Otherwise it sanitizes the text, looks up who holds the title, and keeps the two existing no-op rules: the holder is the template itself, or the typed title equals the old template's own title ignoring case. If another template holds the title, uniqueTitle adjusts it as before. Then renameTemplate runs and the listener, if there is one, gets its null view. Going back to "t1" and "Plan", an empty field now returns at the length check and the title stays "Plan".

A clash shows that the ordinary rename keeps its result. Suppose "t2" holds "Budget", the user types "Budget" for "t1", and sanitizing leaves that text alone. At present nameOfTitle is "t2", which differs from "t1", and "Budget" does not match "Plan", so the name is cleared and the title becomes uniqueTitle of "Budget" before the rename. In the new method the same comparisons run in the same order and the same unique title is passed on. The only difference is that nameOfTitle keeps its true value, because nothing after it needs to be misled.

I considered telling the user that a blank name is not accepted, or putting the old title back in the field. Either needs wording or dialog behaviour that this class does not have now, and the positive button probably closes the dialog anyway. Doing nothing matches what already happens when the user confirms the title the template carries, so it is the least surprising answer. For the same reason the listener stays silent on a blank rename: it is not called on the existing no-op renames, and nothing has changed that it would need to react to.

One neighbouring case I leave alone. Text that is not blank but consists only of characters that sanitizeFileName might strip still goes on with whatever that call returns, for renames and new templates alike. Whether it can return an empty string has to be checked in AppUtils, and if it can, the remedy probably belongs there.

The comment at the top of the file needs rewording as well. It describes a single route from text to title, and it says that each finished path calls the listener, which is loose even now given the silent returns. I describe the two jobs apart and say that the listener is called by paths that create or rename. A short remark on the oldName field states what null means, since that one value now picks the route. TemplateDialog constructs this listener with the same six arguments, and OverwriteConfirmListener still receives it as its owner, so neither has to change.

Tests should pin the blank rename first: with oldName set and the field empty or holding only spaces, renameTemplate is not called and neither is the listener. Beside it belongs the blank creation, which must still produce an untitled template, because that is the behaviour most easily broken by moving the check to the wrong side. Then a rename to a free title, a rename onto another template's title that ends in a unique one, and a rename from "Plan" to "plan" that stays a no-op when the lookup reports the title as taken. A last case should confirm that a new template with a taken title still reaches the overwrite prompt.

@@ -1,9 +1,10 @@
 /*
- * Handles OK in the template name dialog. It turns the typed text into a title: a unique untitled
- * title when blank, or a sanitized file name otherwise. It then checks whether a template already
- * uses that title and either renames, creates, or asks before overwriting. Creation runs in a
- * progress dialog via TemplateTask when quiet is set, and directly otherwise. Each finished path
- * calls the listener with a null view.
+ * Handles OK in the template name dialog, for a new template or for the rename of an existing one.
+ * A new template gets a unique untitled title when the text is blank, or a sanitized file name
+ * otherwise, and a title already in use asks before overwriting. A rename never asks: it makes a
+ * taken title unique, and does nothing when the text is blank or matches the template's own title.
+ * Creation runs in a progress dialog via TemplateTask when quiet is set, and directly otherwise.
+ * Each path that creates or renames calls the listener with a null view.
  */
 package com.selrara.fiinote.dialog;
 
@@ -25,6 +26,7 @@
     final TemplateDialog owner;
     private final TextView nameField;
     private final FiiNote note;
+    // Name of the template to rename, or null when a new template is to be created.
     private final String oldName;
     private final View.OnClickListener listener;
     private final boolean quiet;
@@ -44,8 +46,11 @@
         // The keyboard is hidden before any return, so every branch leaves it closed.
         AppUtils.hideKeyboard(nameField);
         final String input = nameField.getText().toString().trim();
-        String title;
-        String nameOfTitle;
+        if (oldName != null) {
+            renameTemplate(input);
+            return;
+        }
+        final String title;
         if (input.length() == 0) {
             title = TemplateManager.getInstance().uniqueTitle(note.getString(R.string.untitled));
         } else {
@@ -53,34 +58,8 @@
         }
         // Holds the name of a template already carrying this title, or null when the title is
         // free.
-        nameOfTitle = TemplateManager.getInstance().nameOfTitle(title);
-        // when renaming onto a title that is already taken, fall back to a unique title
-        if (nameOfTitle != null && oldName != null) {
-            // Renaming a template to the title it already carries does nothing.
-            if (nameOfTitle.equals(oldName)) {
-                return;
-            }
-            final NoteHeader findTemplate = TemplateManager.getInstance().findTemplate(oldName, null);
-            // Also a no-op when the typed title equals the old template's own title ignoring case,
-            // e.g. renaming "Plan" to "plan".
-            if (oldName.equals(findTemplate.dirName) && title.equalsIgnoreCase(findTemplate.noteName)) {
-                return;
-            }
-            // Clearing nameOfTitle sends the rename into the free-title branch below, with the
-            // adjusted title.
-            nameOfTitle = null;
-            title = TemplateManager.getInstance().uniqueTitle(title);
-        }
+        final String nameOfTitle = TemplateManager.getInstance().nameOfTitle(title);
         if (nameOfTitle == null) {
-            // A rename never reaches the overwrite prompt, because any clash was turned into a
-            // unique title above.
-            if (oldName != null) {
-                TemplateManager.getInstance().renameTemplate(note, oldName, title);
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-                return;
-            }
             if (quiet) {
                 (new ProgressTaskDialog(note, R.string.prompt_processing, -1, new TemplateTask(owner, note, title, NoteEntry.newId(), listener))).show();
                 return;
@@ -98,4 +77,32 @@
 
         }
     }
+
+    // Renames the template called oldName to the typed text. A title held by another template is
+    // made unique, so a rename never has to ask before overwriting.
+    private void renameTemplate(final String input) {
+        // A blank field offers no new title, so the template keeps the one it has.
+        if (input.length() == 0) {
+            return;
+        }
+        String title = AppUtils.sanitizeFileName(input);
+        final String nameOfTitle = TemplateManager.getInstance().nameOfTitle(title);
+        if (nameOfTitle != null) {
+            // Renaming a template to the title it already carries does nothing.
+            if (nameOfTitle.equals(oldName)) {
+                return;
+            }
+            final NoteHeader findTemplate = TemplateManager.getInstance().findTemplate(oldName, null);
+            // Also a no-op when the typed title equals the old template's own title ignoring case,
+            // e.g. renaming "Plan" to "plan".
+            if (oldName.equals(findTemplate.dirName) && title.equalsIgnoreCase(findTemplate.noteName)) {
+                return;
+            }
+            title = TemplateManager.getInstance().uniqueTitle(title);
+        }
+        TemplateManager.getInstance().renameTemplate(note, oldName, title);
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
 }
